The splash screen always stays up for its full one-second delay, and nothing in the app can cut it short. For example, a tap on the splash cannot open the tabs early. Fragments need a public skipSplash() call on the activity that shows the tab screen at once. It should cancel the pending delay and have no effect once the tabs are showing.

Today the only way from the splash to the tabs is the one-shot timer that removeSplash arms from onResume. Its callback posts a runnable to the UI thread, and that runnable calls showTabFragment only if splashTimer still equals the timer that fired. onPause is the only other code that touches the timer. It cancels splashTimer and nulls it, so a later resume re-arms the delay. The activity exposes nothing a fragment could call to end the splash early, so the splash always stays up for the full 1000 ms.

I want a public entry point a fragment can call, for instance from a tap on the splash. It must reuse the existing guards rather than start a parallel path. The cancel-and-null pair in onPause is exactly what skipping needs, so I move it into a private helper that both use. Nulling splashTimer means any runnable already posted by the timer fails its splashTimer == t check, so it cannot add a second TabFragment. Showing the tabs through showTabFragment sets tabFragment. After that, onResume's condition, splashTimer == null && tabFragment == null, is false and no new delay is armed. I prefer this to making the delay shorter or configurable, because the need is to dismiss the splash on demand, not to tune how long it waits.

Edge cases: calling the method after the tabs are up must do nothing, so it returns early when tabFragment is non-null. The timer can fire and post its runnable just before the skip. In that case only the skip swaps, because the runnable sees a changed splashTimer. The method commits a fragment transaction, so it is meant to be called while the activity is resumed, as it would be from a tap handler. onPause behaves exactly as before.

Example: the splash appears and a tap calls skipSplash at about 300 ms. Now the tabs appear only at 1000 ms. With the new method they appear at 300 ms, and the timer never swaps again. A second call after that leaves the single TabFragment in place. A test should check that two calls produce one tab fragment and that a pause/resume after a skip does not re-arm the splash.

@@ -102,8 +102,7 @@
 	public void onPause() {
 		super.onPause();
 	    MobclickAgent.onPause(this);
-	    if (splashTimer != null) splashTimer.cancel();
-	    splashTimer = null;
+	    cancelSplashTimer();
 	}
 	
 	public void changeFragment(String fragmentTag, int id, Fragment frag, boolean addToBackStack) {
@@ -190,4 +189,21 @@
 		tabFragment = new TabFragment(); 
 		changeFragment(Constants.FRAGMENT_TAB, R.id.frameRootContainer, tabFragment, false);  
 	}
+	
+	/**
+	 * Shows the tab screen straight away instead of waiting out the splash delay, e.g. when the
+	 * user taps the splash. Does nothing once the tab screen is up.
+	 */
+	public void skipSplash() {
+		if (tabFragment != null) return;
+		cancelSplashTimer();
+		showTabFragment();
+	}
+	
+	// Stops a pending splash delay; a check already posted by it then finds splashTimer changed
+	// and skips the swap.
+	private void cancelSplashTimer() {
+		if (splashTimer != null) splashTimer.cancel();
+		splashTimer = null;
+	}
 }
